The move-house work order lists are likely to grow page by page, but the adapter only knows how to replace its rows. To show the next page, a screen has to hand over the full combined list again. Every row is then cleared and redrawn, and the screen jumps. A click also gives only a position, so each screen keeps its own copy of the items just to find which work order was tapped. The adapter should be able to take a further page without disturbing the rows already shown, and to return the item at a position.

Today the adapter holds its own ArrayList, filled only by setData. setData clears that list, copies the given items in, and calls notifyDataSetChanged. That is right for a first load or a refresh. It is the wrong tool when a further page of work orders arrives. To add ten rows to a list of twenty, a caller has to build a list of thirty and pass it in. The adapter then throws away its twenty rows and redraws all thirty, so the RecyclerView cannot animate the inserted rows or keep the others stable. The screens that use this adapter each call setData with their own dataList, which suggests they keep a parallel copy of the items. They probably use it for paging and to turn a clicked position back into an object.

The second gap is on the click side. OnItemClickLitener reports a view and a position, and the adapter has no way to hand back the MoveHouseListObject at that position. The list is the data that was just bound, so reading the item from it is more reliable than reading a caller's copy. A caller's copy may already have changed before the next setData.

I want an appendData method for the next page and a getItem accessor. setData stays as it is: same clear-and-refill behaviour, and it still calls notifyDataSetChanged even for a null argument. Every existing call keeps its present result. I considered adding a flag to setData that chooses between replace and append. That would change the meaning of an existing public method and make each call site harder to read. A separate method with its own narrow notification is clearer.

appendData remembers the current size as the start, adds all the new items, and calls notifyItemRangeInserted with that start and the number of new items. Example: the adapter holds 20 items and a page of 10 arrives. Under the present lines the caller passes 30 items to setData. The list is cleared and refilled with 30, and the whole view is rebound. With the new method, appendData with those 10 leaves the first 20 rows untouched. The list grows to 30 and rows 20 to 29 are announced as inserted. A null or empty page returns early with no notification at all. That differs on purpose from setData(null), which still triggers a full redraw. Appending nothing should not disturb the screen.

getItem returns list.get(position) when the position is between 0 and list.size() - 1. Otherwise it returns null. A click handler can get a stale or -1 position, since the adapter reads getLayoutPosition at tap time, and that must not throw. With 30 items, getItem(5) gives the sixth work order, and getItem(30) and getItem(-1) give null. The accessor returns the stored object itself, not a copy, which matches how onBindViewHolder uses it.

The click handler needs no change. Rows inserted by notifyItemRangeInserted go through onBindViewHolder like any others, so they get the OnItemClickLitener if one is set. The position read at tap time still matches the row's place. The constructor comment says the list is only cleared and refilled after creation. That stops being true, so I reword it to include appending; the list still never becomes null. The comment at the top of the class lists who reads the list, and it needs appendData and getItem added.

A test should pin down several things. appendData on an adapter with existing items keeps their order and places the new ones after them, and getItemCount reports the sum. A notification observer sees a range insert at the old size, with no full data-set change. appendData with null or an empty list leaves the count unchanged and fires nothing. getItem returns the matching object inside the range and null at -1 and at getItemCount(). setData after an append still replaces everything.

The existing screens still compile and behave as before, because they only construct the adapter, set the listener and call setData. They can move to appendData and getItem when they add paging.

@@ -1,7 +1,8 @@
 /*
  * Shows move-house work orders as a RecyclerView list of cards, each inflated from
  * item_qualitylists and filled from one MoveHouseListObject. setData copies the given items into
- * the adapter's own list, and both getItemCount and onBindViewHolder read that list. A row click
+ * the adapter's own list, appendData adds a further page of items after them, and getItemCount,
+ * getItem and onBindViewHolder all read that list. A row click
  * goes to the optional OnItemClickLitener. The handler is attached during binding, so the listener
  * has to be set before rows are bound.
  */
@@ -30,8 +31,8 @@
     public MoveHouseRegistListRecyclerViewAdapter(Context mContext) {
         this.mContext = mContext;
 
-        // The list is created once here and after that is only cleared and refilled, so it never
-        // becomes null and getItemCount always has a list to measure.
+        // The list is created once here and after that is only cleared, refilled or appended to, so
+        // it never becomes null and getItemCount always has a list to measure.
         list = new ArrayList<>();
     }
 
@@ -107,6 +108,17 @@
     }
 
     /**
+     * Returns the item shown at the given position, or null when the position lies outside the
+     * current rows, so a click handler can read the clicked work order straight from the adapter.
+     */
+    public MoveHouseListObject getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Looks up the views of item_qualitylists once per holder, so binding does not search the view
      * tree again.
      */
@@ -143,6 +155,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after the current rows, as when the next page of a list arrives. Only
+     * the new rows are announced as inserted; the rows already shown keep their place and are not
+     * redrawn. A null or empty list changes nothing and notifies nothing.
+     */
+    public void appendData(ArrayList<MoveHouseListObject> items){
+        if(null == items || items.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     //define interface
     private OnItemClickLitener mOnItemClickLitener;
 
